When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the uploaded image and the chosen shop are lost, and the user has to enter both again. The screen should come back with the same image and shop, and submitting should be possible straight away if both were already there.

The form lives entirely in fields of the activity. `headImgUrl` is a `lateinit` property that, by its own comment, is assigned only in `uploadSuccess`, and `isCanCommit` starts as false and is recomputed only by an upload or a shop result. At the end of `onCreate` the views are looked up, then `initClick()` and `initViewModel()` run, and nothing between those steps puts earlier input back. A recreated activity is a new instance, so it starts with an empty form even though the image is already uploaded.

I want to save the facts the form is built from and derive the rest. `onSaveInstanceState` stores `shopName` and `shopId`, and it stores `headImgUrl` only when `hasImg` is true, because reading the `lateinit` property earlier would throw. There is no need to store `isCanCommit`: `restoreForm` computes it from the restored image and shop name, so the flag cannot disagree with them. Moving the form into the view model would survive a rotation, but plain view model fields do not survive process death, which is a realistic case while a picker is in front. The instance state bundle covers both cases with three small values.

The restore call has to come after the last `findViewById`, because `restoreForm` updates the thumbnail, the shop labels and the commit button. It comes before `initClick()`, so the fields are ready when the listeners are attached. A result from the shop search or the picker is delivered after `onCreate`, so it is applied on top of the restored values. The comments on `headImgUrl` and `isCanCommit` name the places that set them, so both must mention `restoreForm` too. The guarantee about `headImgUrl` still holds, since `restoreForm` assigns it before setting `hasImg`.

Take an uploaded image with URL "img1", shop "A" and id 42. Today, the recreated screen has `isCanCommit` false and no `headImgUrl`. With the new lines the bundle holds all three values, the thumbnail loads "img1", the label shows "A", and `isCanCommit` becomes true with the `cl_fd5b20` background. If only the image was uploaded, the saved shop name is "", so the thumbnail returns, the shop labels are left alone, and the button stays disabled with `cl_c1c1c1`. On a first launch `savedInstanceState` is null and `restoreForm` is not called at all.

An upload still running during recreation is not covered: its callback probably belongs to the old instance, and only a finished upload has a URL to save. A test should recreate the activity with both values, with only the image, with only the shop and with neither, and check `hasImg`, `shopName` and `isCanCommit` each time. The first case should also submit and confirm that the request carries the restored URL and shop id.

@@ -73,13 +73,13 @@
     private var SELECT_SHOP = 1001
     var PHOTO_REQUEST_CUT: Int = 2
     /**
-     * Assigned only in uploadSuccess, which runs before hasImg and isCanCommit can become true, so
-     * reading it behind either flag does not hit an uninitialized lateinit.
+     * Assigned only in uploadSuccess and restoreForm, before hasImg and isCanCommit can become
+     * true, so reading it behind either flag does not hit an uninitialized lateinit.
      */
     lateinit var headImgUrl: String
     /**
-     * True only when an image has been uploaded and shopName is non-empty; both uploadSuccess and
-     * the shop result recompute it.
+     * True only when an image has been uploaded and shopName is non-empty; uploadSuccess, the shop
+     * result and restoreForm recompute it.
      */
     var isCanCommit: Boolean = false
     /**
@@ -166,8 +166,38 @@
         tvSelectShopAfter = findViewById(R.id.tvSelectShopAfter)
         ivRight = findViewById(R.id.ivRight)
 
+        savedInstanceState?.let { restoreForm(it) }
         initClick()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shopName", shopName)
+        outState.putLong("shopId", shopId)
+        // headImgUrl is initialized only once an image has been uploaded.
+        if (hasImg) {
+            outState.putString("headImgUrl", headImgUrl)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString("headImgUrl")?.let { url ->
+            type = 1
+            headImgUrl = url
+            hasImg = true
+            ivAdd?.let { Glide.with(this).load(url).into(it) }
+        }
+        shopName = state.getString("shopName", "")
+        shopId = state.getLong("shopId", 0)
+        if (shopName != "") {
+            tvSelectShop?.visibility = View.GONE
+            tvSelectShopAfter?.visibility = View.VISIBLE
+            ivRight?.visibility = View.VISIBLE
+            tvSelectShopAfter?.text = shopName
+        }
+        isCanCommit = hasImg && shopName != ""
+        tvCommit?.setBackgroundResource(if (isCanCommit) R.color.cl_fd5b20 else R.color.cl_c1c1c1)
     }
 
     private fun initViewModel() {
